Each dialog button's settings are split across two places. The button enum holds only the icon. The layout view id and the long-press and repeat timings are typed as bare numbers in four near-identical calls inside view creation, with a comment explaining which number is which. Adding a button, or changing how one behaves, means editing both places and keeping them in step by hand. I want all of a button's settings declared together with that button, and the view setup to apply them the same way for every button. The dialog must behave exactly as it does now.

At present the `DialogButton` enum carries a single field, `icon`. Everything else a button needs comes from four hand-written `setupButton` calls at the top of view creation: its view id in the layout, its long-press time and its repeat time. Each call passes `DialogButton.X` and the matching `R.id.z41dialog_alarmlog_x` as positional arguments, followed by two integers. The integers are explained only by a comment saying they go to `setTimeLongPress` and `setTimeRepeat`, and that DELETE gets 1000 and 0 while UP and DOWN get 500 and 300. OK gets 0 and 0.

The weakness is that one button's identity is defined in two places. The enum decides which buttons exist and what icon each shows. The view setup separately decides which layout view and which timings belong to each constant. Nothing ties the two together. A new constant compiles without a matching `setupButton` call. It then has no entry in `buttonMap`, so `getButton` returns null for it and the later `addButton` loop receives null. The magic numbers also need a prose comment because the call site cannot name them.

I want to move the view id and both timings into the enum, next to `icon`, as final fields set through its constructor. The four calls then become a single loop over `DialogButton.values()` that calls a one-argument `setupButton(button)`. That method reads the fields and delegates to the existing four-argument method. I keep the four-argument `setupButton` exactly as it is, because it is protected and may be called from elsewhere in the package. The new overload is a thin wrapper over it, and the method that actually configures the widget stays single.

I considered folding the later `addButton` loop into `setupButton` as well, since it also walks the enum in order. That would move the `addButton` calls ahead of the title text and the posted `IconRefresher`, and I don't want to change that ordering in a refactor. I also considered putting the click listeners in the table. `bindClick` takes listeners of several different types in different slots, so a uniform table would need knowledge of those types that this class doesn't have. The buttons' static configuration is the part that really belongs with the enum.

Order is the main thing to keep. The current calls run in the order OK, DELETE, UP, DOWN, which is also the declaration order of the constants, and `values()` returns them in declaration order. So `buttonMap` is filled identically and the comment on it still holds: setup still happens before any `bindClick` or `addButton`. The `R.id` fields are read when the enum is first initialised rather than at the call. Both happen long after the resource class is loaded, so the values are the same.

Here are two concrete cases. Today DELETE reaches `setupButton(DialogButton.DELETE, R.id.z41dialog_alarmlog_delete, 1000, 0)`, so the widget gets `setTimeLongPress(1000)`, `setTimeRepeat(0)`, `setOnDialog(true)` and the trash icon. Afterwards the loop calls `setupButton(DialogButton.DELETE)`. That forwards `DELETE.viewId`, `DELETE.timeLongPress` and `DELETE.timeRepeat`, which hold the same id, 1000 and 0, so the widget ends in the same state. UP likewise still ends with 500 and 300 on the view `R.id.z41dialog_alarmlog_up`.

The icon refresher reads `button.icon` and calls `getButton(button)`, and both keep working, because `icon` stays a public final field with the same values and `buttonMap` keys are unchanged. The comment about the two numbers is no longer needed at the call site, so the explanation moves onto the new enum fields, where it describes what each one feeds.

A test should check that after view creation each of the four buttons has the same view, icon, long-press time and repeat time as before: OK 0 and 0, DELETE 1000 and 0, UP and DOWN 500 and 300. It should also check that `getButton` returns a non-null button for every enum constant, which the loop now guarantees whenever the layout contains the view.

@@ -29,15 +29,24 @@
 public class AlarmLogDialog extends BaseDialog implements EventBus.EventListener {
 
     enum DialogButton {
-        OK(com.selletra.z41.gui.Icon.ARROW_LEFT.toString()),
-        DELETE(com.selletra.z41.gui.Icon.TRASH.toString()),
-        UP(com.selletra.z41.gui.Icon.ARROW_UP.toString()),
-        DOWN(com.selletra.z41.gui.Icon.ARROW_DOWN.toString());
+        OK(com.selletra.z41.gui.Icon.ARROW_LEFT.toString(), R.id.z41dialog_alarmlog_ok, 0, 0),
+        DELETE(com.selletra.z41.gui.Icon.TRASH.toString(), R.id.z41dialog_alarmlog_delete, 1000, 0),
+        UP(com.selletra.z41.gui.Icon.ARROW_UP.toString(), R.id.z41dialog_alarmlog_up, 500, 300),
+        DOWN(com.selletra.z41.gui.Icon.ARROW_DOWN.toString(), R.id.z41dialog_alarmlog_down, 500, 300);
 
         public final String icon;
-
-        DialogButton(final String icon) {
+        /** Id of this button's view in the dialog layout. */
+        public final int viewId;
+        /** Handed to setTimeLongPress. */
+        public final int timeLongPress;
+        /** Handed to setTimeRepeat. */
+        public final int timeRepeat;
+
+        DialogButton(final String icon, final int viewId, final int timeLongPress, final int timeRepeat) {
             this.icon = icon;
+            this.viewId = viewId;
+            this.timeLongPress = timeLongPress;
+            this.timeRepeat = timeRepeat;
         }
     }
 
@@ -80,13 +89,10 @@
 
             contentLayout = (RelativeLayout) rootView.findViewById(R.id.z41DialogAlarmLogMain);
 
-            // Get list buttons
-            setupButton(DialogButton.OK, R.id.z41dialog_alarmlog_ok, 0, 0);
-            // The two numbers go to setTimeLongPress and setTimeRepeat: DELETE gets 1000 and 0,
-            // while UP and DOWN below get 500 and 300.
-            setupButton(DialogButton.DELETE, R.id.z41dialog_alarmlog_delete, 1000, 0);
-            setupButton(DialogButton.UP, R.id.z41dialog_alarmlog_up, 500, 300);
-            setupButton(DialogButton.DOWN, R.id.z41dialog_alarmlog_down, 500, 300);
+            // Get list buttons in enum order; view id and timings come from each DialogButton
+            for (DialogButton button : DialogButton.values()) {
+                setupButton(button);
+            }
 
             // Get views
             titleView = (TextView) rootView.findViewById(R.id.z41dialog_alarmlog_title);
@@ -160,6 +166,10 @@
 
     protected Z41Button getButton(DialogButton button) {
         return buttonMap.get(button);
+    }
+
+    protected void setupButton(final DialogButton button) {
+        setupButton(button, button.viewId, button.timeLongPress, button.timeRepeat);
     }
 
     protected void setupButton(
